The drawing tests cover a location that has no length, but never one that has no width, and the fixture helper cannot even build one. Since the width is what the scale is measured against, that refusal should be pinned down too, including that it leaves no drawing and no scale behind.

The header comment says that the second test expects a CheckException on a location without a length and on one already drawn. A missing width is not mentioned, and the location helper explains part of the reason. It accepts a null length and passes it on as null, but it always wraps the width in a BigDecimal. Calling it with "20" and null fails with a NullPointerException inside the helper, before anything is persisted, so no test can reach the drawing call with such a location.

The width matters more than the length for the first drawing, because the line's length divided by the width gives the units per metre. I treat the width in the helper exactly as the length is treated there: null stays null, and "5" still becomes the number 5, so existing fixtures are unaffected. Building the entity by hand inside one test would also work, but it would repeat the persist and flush that the helper already does.

I prefer a separate test to another assertion in the refusal test, because what happens after the refusal deserves checking as well. A location of length 20 with no width is offered on a 10-unit line and must be refused, with zero drawings stored for its id. Then a pier of 20 by 5 is drawn on a 100-unit line. If the refusal left nothing behind, the pier is the first drawing, 100 over 5 gives 20 units a metre, and its stored length is 400. Any leftover scale other than 20 gives a different figure. Rounding to six places keeps division remainders out of the comparison.

Two things still have to be checked: that the width column accepts null, as the length column evidently does, and that the bean answers a missing width with CheckException and not some arithmetic failure. Both are probably so. If the second is not, the test exposes a real gap in the bean. The header comment should also describe the new case.

@@ -3,7 +3,8 @@
  * and a persisted Nnlocation. It then reads the stored NnlocationSvg back by location id and
  * checks its length, width, rotation and x translation. Within a test the calls run in order,
  * because the first drawing fixes the scale that the second one reuses. The second test checks for
- * a CheckException on a location without a length and on one that is already drawn.
+ * a CheckException on a location without a length and on one that is already drawn. The third test
+ * checks that a location without a width is refused and leaves neither a drawing nor a scale.
  */
 package si.galsavo.mm.ejb.location;
 
@@ -86,11 +87,27 @@
 		assertThrows(CheckException.class, () -> locationSvgEJB.calculateAndInsertNnlocationSvgFromSelectedPointsAndLocation(marinaProxy, point(0, 0), point(10, 0), pier));
 	}
 
+	@Test
+	void locationWithoutWidthIsRefusedAndSetsNoScale() throws Exception {
+		// The length is set, so the missing width alone has to cause the refusal.
+		Nnlocation noWidth = location("Unmeasured", "20", null);
+		assertThrows(CheckException.class, () -> locationSvgEJB.calculateAndInsertNnlocationSvgFromSelectedPointsAndLocation(marinaProxy, point(0, 0), point(10, 0), noWidth));
+		assertEquals(0L, em.createQuery("SELECT COUNT(s) FROM NnlocationSvg s WHERE s.nnlocationId = :id", Long.class)
+				.setParameter("id", noWidth.getId_2()).getSingleResult().longValue());
+
+		// The pier is therefore the first location drawn, and its own line sets the scale:
+		// 100 units for 5 m is 20 units a metre, so its 20 m length becomes 400.
+		Nnlocation pier = location("Pier", "20", "5");
+		locationSvgEJB.calculateAndInsertNnlocationSvgFromSelectedPointsAndLocation(marinaProxy, point(0, 0), point(100, 0), pier);
+		em.flush();
+		assertEquals(0, new BigDecimal("400").compareTo(svg(pier).getDolzina().setScale(6, java.math.RoundingMode.HALF_UP)));
+	}
+
 	private Nnlocation location(String name, String length, String width) {
 		Nnlocation location = new Nnlocation();
 		location.setOpis(name);
 		location.setDolzina(length == null ? null : new BigDecimal(length));
-		location.setSirina(new BigDecimal(width));
+		location.setSirina(width == null ? null : new BigDecimal(width));
 		em.persist(location);
 		// Flushed at once so that the location has its id and row before the drawing call uses it.
 		em.flush();
